The selector frame around the thumbnail strip is placed using the thumbnails' width and height instead of their position. It therefore lands at a size-dependent spot rather than just above and left of the strip. It should sit a fixed offset from the strip's top-left corner.

The constructor builds the twenty-frame thumbnails button at 296, 731. It then creates selectorFrame with thumbnails.getWidth() - 20 and thumbnails.getHeight() - 31 as its coordinates. The comment next to it says the frame is meant to be drawn 20 px left of and 31 px above the strip and to follow the thumbnails' position. Width and height are sizes, not coordinates. The frame's x and y therefore depend on how big the first thumbnail sprite is, and have nothing to do with where the strip sits. With a strip 180 wide, for example, the frame's x would be 160 today instead of 276. The frame only lands correctly by coincidence, and would move whenever the thumbnail art changes size.

I want one source for the strip's top-left corner, read by both the thumbnails button and the selector frame. I'll hold 296 and 731 in private constants, alongside the two offsets 20 and 31. Then THUMBNAIL_X - SELECTOR_OFFSET_X and THUMBNAIL_Y - SELECTOR_OFFSET_Y give the frame at 276, 700. This is what the comment describes, and it stays correct if the strip is later moved. The sprite classes probably expose position getters, but nothing in this class calls one. The constructor arguments are exactly the position the strip is created at, so constants avoid relying on an accessor I haven't seen used. Private static finals also add nothing to the API the subclasses see.

The result is the same for every subclass, because the frame is built before initButtons runs. If a subclass's initButtons moves the frame itself, that still wins, as it does today. Nothing else in the class reads these values. init only calls super.init and toggles visibility, and onAltChanged only calls super.onAltChanged and changes frames, so neither is affected. The comment beside selectorFrame stays true and only needs to say the position now comes from the shared values.

A test should build any concrete subclass and check two things. First, the selector frame sits at exactly 20 and 31 less than the thumbnails' x and y, giving 276 and 700. Second, that position does not change when the thumbnail sprite has a different width or height.

@@ -29,6 +29,17 @@
      * each run.
      */
     protected TimedAction selector;
+    /**
+     * Top-left position of the thumbnail strip. The selector frame is placed relative to it, so
+     * both read the same values.
+     */
+    private static final int THUMBNAIL_X = 296;
+    private static final int THUMBNAIL_Y = 731;
+    /**
+     * How far left of and above the thumbnail strip the selector frame is drawn.
+     */
+    private static final int SELECTOR_OFFSET_X = 20;
+    private static final int SELECTOR_OFFSET_Y = 31;
 
     public BaseOverlayScreen(DiscPlaybackXlet player) {
         super(player);
@@ -101,11 +112,11 @@
         };
 
         // Both are twenty-frame buttons whose frame is set together in onAltChanged.
-        thumbnails = new ButtonItem(initialButtons[0], thumbIcons, 296, 731, 3);
+        thumbnails = new ButtonItem(initialButtons[0], thumbIcons, THUMBNAIL_X, THUMBNAIL_Y, 3);
         trackButtons = new ButtonItem(initialButtons[0], trackIcons, 224, 770, 3);
         // The selector frame is drawn 20 px left of and 31 px above the thumbnail strip, so it
-        // follows thumbnails' position.
-        selectorFrame = new ImageSprite(initialButtons[0], SpriteAtlas.ssSelector, thumbnails.getWidth() - 20, thumbnails.getHeight() - 31, 3);
+        // follows thumbnails' position, not its size.
+        selectorFrame = new ImageSprite(initialButtons[0], SpriteAtlas.ssSelector, THUMBNAIL_X - SELECTOR_OFFSET_X, THUMBNAIL_Y - SELECTOR_OFFSET_Y, 3);
 
         // The constructor calls this after thumbnails, trackButtons and selectorFrame exist but
         // before buttonBinding, the backgrounds, the arrows and selector are created, so a
